Toggling a step on the message step screen starts several database writes at the same moment, and nothing makes them finish in the order they were started. When the last open step is completed, saving the entry can overlap with marking the order fulfilled, so the order can probably end up showing the step instead of the fulfilled state. The step's done flag can also be stored before the order has been updated. The writes caused by one toggle should take effect strictly in sequence, with the step's flag stored last. The dialog should still close at once.

When a step is toggled, this handler decides what has to be written and calls `viewModel.viewModelScope.launch` separately for each write. Completing a step can launch `SaveEntryCoroutine` and `MarkOrderFulfilled`, while unchecking one launches `UpdateOrderText`. In both cases `UpdateStepsForOrder` is launched as well. All of these use `viewModel.stepWriter`, but each is an independent coroutine, and no coroutine waits for another.

The cause of the problem is that launch order is not completion order. If `stepWriter` has more than one thread, two writes can simply run in parallel. Even on a single thread, a write that suspends gives the thread to the next coroutine, which may then finish first. `SaveEntryCoroutine` and `MarkOrderFulfilled` both receive the same `orderId`, so they probably update the same order record, and the one that finishes last determines what the user sees.

Take three steps where ranks 1 and 2 are done and rank 3 is toggled with `done` equal to false. The condition `step.rank > previousDone.rank` compares 3 with 2, so the entry is saved, and `remaining.all { it.done }` is true, so the order is marked fulfilled. At present that gives three coroutines that can complete in any order, including the fulfilled mark first and the entry second. With the new code the same toggle collects three writes in `writes`, and one coroutine runs the entry, then the fulfilled mark, then the flag with `!done`, which is true.

Unchecking has the same weakness with two writes. If the only done step is unchecked while the app is not in Persian, `nextText` is "Awaiting Action". Today `UpdateOrderText` and `UpdateStepsForOrder` race, so anything reading the data between them may see the step open while the order still has its old text. Afterwards the text write has completed before the flag write begins, so the flag never gets ahead of the order.

I considered skipping the entry write when the order is about to be fulfilled, since that would remove the most visible collision. It would also lose the entry for the final step, and it would leave the flag write racing with the others. Making `stepWriter` single-threaded would not be enough either, because of the suspension case. Putting the writes of one toggle into one sequence addresses the cause and keeps every decision about which writes are needed as it is.

Inside the single coroutine I start each block with `launch(block = write).join()` rather than calling the block directly. The blocks are then still started by `launch`, as they are now, and each gets its own scope. `join` also waits for any child coroutines that a write might start in that scope, which a direct call would not do. The inner `launch` inherits the context from the outer one, so the work stays on `stepWriter`.

Failure behaves a little differently, and I think for the better. If one write throws, its failure cancels the surrounding coroutine, `join` throws, and the remaining writes do not start. A step is therefore not flagged as done after its order update has failed, whereas today the flag write is started regardless. Callers should not notice anything else: the page selection code that invokes this lambda passes the index, the flag and a label, and it still gets control back immediately. The dialog also closes without waiting. Two separate toggles in quick succession are still two coroutines, and I leave that case out of scope.

A test should use an entry write that suspends and check that the fulfilled mark does not begin until that write has completed, and that the step's flag comes last. A second test should uncheck a step and check that the text is stored before the flag. A third should make the first write fail and check that no later write starts. The file's opening comment and the comment above the flag write both describe separate coroutines, so they need rewording as well.

@@ -2,9 +2,9 @@
  * Backs two different Compose callbacks for the message step screen with one three-argument
  * function class, and the constructor used decides which. One builds dropdown menu items whose
  * clicks go to AuthActionLambda. The other reacts to a step being toggled. It reads the step list
- * from state and records the selected index. It then launches view-model coroutines on stepWriter
- * that save an entry, mark the order fulfilled or update its text, and store the step's new done
- * flag with a timestamp, and it closes the step dialog.
+ * from state and records the selected index. It then launches a view-model coroutine on stepWriter
+ * that, one write after another, saves an entry, marks the order fulfilled or updates its text, and
+ * stores the step's new done flag with a timestamp, and it closes the step dialog.
  */
 package app.message.step
 
@@ -107,6 +107,9 @@
 
                 val sortedSteps = stepsSnapshot.sortedBy { it.rank }
 
+                // The writes this toggle needs, in the order in which they have to take effect.
+                val writes = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
                 // A step whose flag is false is becoming done. Example: ranks 1 and 2 done, rank 3
                 // toggled; 3 exceeds 2, so an entry is saved, and the remaining steps are all
                 // done, so the order is marked fulfilled.
@@ -119,9 +122,8 @@
                     if (previousDone == null ||
                         step.rank > previousDone.rank
                     ) {
-                        viewModel.viewModelScope.launch(
-                            viewModel.stepWriter,
-                            block = SaveEntryCoroutine(
+                        writes.add(
+                            SaveEntryCoroutine(
                                 viewModel,
                                 orderId,
                                 step,
@@ -137,9 +139,8 @@
                     }
 
                     if (remaining.isEmpty() || remaining.all { it.done }) {
-                        viewModel.viewModelScope.launch(
-                            viewModel.stepWriter,
-                            block = MarkOrderFulfilled(
+                        writes.add(
+                            MarkOrderFulfilled(
                                 viewModel,
                                 orderId,
                                 null
@@ -162,9 +163,8 @@
                         "Awaiting Action"
                     }
 
-                    viewModel.viewModelScope.launch(
-                        viewModel.stepWriter,
-                        block = UpdateOrderText(
+                    writes.add(
+                        UpdateOrderText(
                             viewModel,
                             orderId,
                             nextText,
@@ -179,11 +179,9 @@
                     DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
                 )
 
-                // Runs in both branches; each write is its own coroutine on stepWriter, and this
-                // method returns without waiting for any of them.
-                viewModel.viewModelScope.launch(
-                    viewModel.stepWriter,
-                    block = UpdateStepsForOrder(
+                // Added in both branches, so the step's flag is always the last write.
+                writes.add(
+                    UpdateStepsForOrder(
                         viewModel,
                         stepId,
                         formattedDate,
@@ -192,6 +190,14 @@
                     ) as suspend CoroutineScope.() -> Unit
                 )
 
+                // Each write starts only after the previous one has finished, and a failed write
+                // keeps the later ones from starting. This method returns without waiting.
+                viewModel.viewModelScope.launch(viewModel.stepWriter) {
+                    for (write in writes) {
+                        launch(block = write).join()
+                    }
+                }
+
                 // The dialog closes immediately, whether or not the launched writes succeed.
                 viewModel.showStepDialog.value = false
             }
